The order result carries experience before the order, experience added, and the next-level threshold, but offers nothing derived from them. Every screen must redo the sum, and none can easily tell how much is still missing or whether this order reached a new level.

The bean today exposes only the raw growth numbers the server sends: preExper, addExper and nextLevelExper, each through a plain getter. The one place that shows growth, the order success dialog, already adds preExper and addExper itself to get the current experience, and then reads nextLevelExper separately. Anything else that wants the remaining distance to the next level, or wants to celebrate a level-up, has to repeat that arithmetic and decide the edge cases on its own. The bean is the natural home for this, because the numbers belong to it and do not depend on any view.

I plan to add three small read-only accessors next to the existing growth getters. getCurrentExper returns preExper plus addExper. getExperToNextLevel returns the distance from the current experience to nextLevelExper. isLevelUp says whether this order moved the user from below the threshold to it or past it. I keep them as computed methods, not new fields, so the parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, and nothing the server sends is touched. The existing getters keep returning what they return today, so the dialog's own sum still works unchanged. The class comment gains a sentence about the derived values.

The edge cases are a missing threshold and overshoot. If the server sends no next-level value, nextLevelExper stays 0 from the default; then the remaining distance is 0 and isLevelUp is false, not a false level-up. Overshoot is clamped with Math.max so the remaining distance never goes negative. isLevelUp also requires preExper below the threshold, so a user who was already at or past it before this order does not count as levelling up again. nextLevelExper is probably the total threshold rather than the remaining gap, since the dialog sets it beside the summed current experience; that reading still has to be confirmed against the server.

Some examples: with preExper 80, addExper 30 and nextLevelExper 100, today a caller gets only 80, 30 and 100. With the new accessors it gets a current experience of 110, 0 remaining, and isLevelUp true. With 10, 20 and 100 it gets 30, 70 remaining, and false. A test should cover these two cases and also a nextLevelExper of 0.

@@ -6,7 +6,8 @@
 /**
  * A placed order as the server answers it (trade/toTrade/new, follow/trade): its id, whether a
  * coupon paid for it (and which type), the growth it added (experience before, added, needed for
- * the next level), the points it added, and an activity banner with its link.
+ * the next level), the points it added, and an activity banner with its link. The experience after
+ * the order, what is still missing to the next level and whether the order reached it are derived.
  */
 public class OrderSuccessInfo implements Parcelable {
 
@@ -79,6 +80,31 @@
         return nextLevelExper;
     }
 
+    /**
+     * Experience after this order: what the user had before plus what the order added.
+     */
+    public int getCurrentExper() {
+        return preExper + addExper;
+    }
+
+    /**
+     * Experience still missing to reach the next level, never below zero. Returns 0 when the
+     * server sent no next-level threshold.
+     */
+    public int getExperToNextLevel() {
+        if (nextLevelExper <= 0) {
+            return 0;
+        }
+        return Math.max(0, nextLevelExper - getCurrentExper());
+    }
+
+    /**
+     * Whether this order's growth carried the user from below the next-level threshold to it or past it.
+     */
+    public boolean isLevelUp() {
+        return nextLevelExper > 0 && preExper < nextLevelExper && getCurrentExper() >= nextLevelExper;
+    }
+
     public int getAddPoint() {
         return addPoint;
     }
